When a stored account has a type this screen has no entry for, the screen goes quietly wrong. The header keeps the previous account's logo. A reused dropdown row keeps the old icon and type number. Worse, if such an account has no token, tapping the login button does nothing at all, and so does the OK button of the re-login dialog.

Unknown types should show no logo and no type label rather than stale ones. Asking to log in with such an account should open the general login flow, so the user is never stuck on a dead button.

The screen maps account types to visuals and to login flows in three separate places. `selectAccount` fills the header and `fillAccountItem` fills each dropdown row. Both run the same long if/else chain over types 1, 2, 3, 7, 9, 10, 5 and 4, each picking a drawable. `loginWith` has a switch over the same set and starts a type-specific login. None of the three has a branch for any other type.

The header and row comments already admit this. The header "keeps the previous logo" for an unlisted type. A row "leaves the row's icon and type text unchanged, which matters if the row view is reused". The `loginWith` comment says an unlisted type "starts nothing".

The visual side of the gap is easy to trigger. Say the user picks a type 10 account, so `typeLogo` shows the QQ drawable. Then they pick an account of, for example, type 6. `usernameText` gets the trimmed name, but none of the branches match, so the QQ logo stays. The dropdown is worse because the load-more helper reuses row views. Suppose a row that last showed a type 7 account is rebound to a type 6 one. It keeps the mobile icon and the text "7", so the row claims the account is a mobile account.

The behavioural side is the more serious part. The login button's listener calls `loginWith(selectedAccount)` whenever the account lacks a session token. For a type 6 account with no token, the switch falls through and nothing happens: no flow, no message, no progress. The `ReloginClickListener` behind the expired-token dialog also calls `owner.loginWith(owner.selectedAccount)`. So after a DEVICEEXPIRED or TOKENEXPIRED error, pressing OK for such an account closes the dialog and leaves the user on an inert screen.

For the login side, I want `loginWith` to have a default branch. There is an obvious candidate in this class already. When no accounts are stored, the button calls `loginManager.startLogin(activity, gameId, config, authCallback, 0)`. That flow lets the user sign in any supported way, and its result reaches `authCallback`, which then selects the account and runs `LoginTask`. Reusing exactly that call means an unknown type gets the same experience as having no account. The alternative would be a message such as "unsupported account". That would need a new string resource, and it still leaves the user without a way forward. The general login is better on both counts.

For the visuals, I could add an `else` to each of the two chains. That would leave the chains duplicated, and the duplication is why they drift. The header and the row already differ in what they write. The row also sets a type label, and both handle the type 5 and type 4 display names by hand.

Instead I pull the shared knowledge into small static helpers:
- `typeLogoResource` maps a type to its drawable id, or 0 for any other type. Android never issues 0 as a resource id, so it is a safe "none" value.
- `isSupportedType` is just that lookup compared to 0.
- `showTypeLogo` sets the drawable for a known type, or clears the image with `setImageDrawable(null)` for an unknown one.
- `displayName` returns the linked account name for type 5, a non-blank email for type 4, and otherwise the trimmed `accountName`.

`selectAccount` and `fillAccountItem` then become a few lines each and cannot disagree again.

The name logic has to match today's lines exactly. For type 5 the header currently sets the trimmed name and then overwrites it with `Type5Account.fromAccount(...).extAccount`, even when that value is null. So `displayName` returns `extAccount` for type 5 unconditionally. For type 4 the email only wins when it is non-null and non-blank after `trim()`; otherwise the trimmed name stays. `displayName` checks the same condition and falls through to `trimSuffix` otherwise. I type its result as CharSequence so it accepts whatever those getters return and feeds straight into `setText`.

For the row's type label, a known type still writes `String.valueOf(type)`, so type 7 still writes "7". An unknown type now gets `setText(null)`, which a TextView shows as empty. This is the part a row-reuse test should pin down. Bind a row to a type 7 account, then rebind the same view to a type 6 account. Today the icon is still the mobile drawable and the text is "7". Afterwards the icon drawable is null and the text is empty. Binding the same view back to type 7 must restore the mobile icon and "7".

I considered hiding the ImageView for unknown types instead of clearing it. That would mean restoring visibility on every known type. It also touches layout state that the inflated layouts probably set themselves. Clearing the drawable leaves the spacing intact and is enough to stop the stale logo.

Some things stay as they are:
- For every listed type, the drawable ids and the label text are the same values as now.
- The null-target fallback to the first account in `selectAccount` is unchanged.
- `LoginClickListener` is unchanged. An unknown-type account that does hold a session token still goes straight to `LoginTask`, because the QR confirmation only needs the device id and the token. That already works for any type.
- `handleError` already falls back to `showMessage` for every non-type-7 account in the FORCE and MOBILE cases.
- The request codes passed to the type-specific logins are the same. The new default branch uses request code 0, which `onActivityResult` does not list. That matches the no-account path, whose result probably reaches `authCallback` through the login helper rather than through that method.

Two comments need updating: the one on `selectAccount` about keeping the previous logo and the one on `fillAccountItem` about unchanged rows. The `loginWith` comment that says an unlisted type starts nothing also has to say it now starts the general login.

A second test case should cover `loginWith` with an account of an unlisted type. It should now call `startLogin` on the login helper with the activity, game id, config, `authCallback` and 0. It must still call `startUrsLogin` with request code 2 for type 1, and likewise for the other known types. A header test can select a type 10 account and then a type 6 account, and check that the logo drawable ends up null rather than the QQ icon.

I keep the new helpers private and static. They read only their arguments and the R constants. Nothing outside the class needs them, and the delegate's public surface stays the same. That surface includes the constructor used by the hosting activity and `loginWith` used by the dialog listener, while `fillAccountItem` and `selectAccount`, used by the row binder and the callback, are package-private.

@@ -134,6 +134,67 @@
     }
 
     /**
+     * Logo for each account type this page knows, or 0 for any other type; Android never hands
+     * out 0 as a resource id.
+     */
+    private static int typeLogoResource(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.netease_mpay__login_urs_editable_icon;
+            case 2:
+                return R.drawable.netease_mpay__login_guest_editable_icon;
+            case 3:
+                return R.drawable.netease_mpay__login_weibo_editable_icon;
+            case 7:
+                return R.drawable.netease_mpay__login_mobile_editable_icon;
+            case 9:
+                return R.drawable.netease_mpay__login_weixin_editable_icon;
+            case 10:
+                return R.drawable.netease_mpay__login_qq_editable_icon;
+            case 5:
+                return R.drawable.netease_mpay__login_google_editable_icon;
+            case 4:
+                return R.drawable.netease_mpay__login_facebook_editable_icon;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return typeLogoResource(type) != 0;
+    }
+
+    /**
+     * Shows the logo for the type, or clears the image for a type without one, so a reused view
+     * never keeps another account's logo.
+     */
+    private static void showTypeLogo(ImageView view, int type) {
+        int logo = typeLogoResource(type);
+        if (logo != 0) {
+            view.setImageResource(logo);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Name shown for an account: type 5 shows the linked account name, type 4 a non-blank email
+     * when there is one, and everything else the trimmed account name.
+     */
+    private static CharSequence displayName(AccountDataManager.Account account) {
+        if (account.type == 5) {
+            return AccountDataManager.Type5Account.fromAccount(account).extAccount;
+        }
+        if (account.type == 4) {
+            AccountDataManager.Type4Account facebookAccount = AccountDataManager.Type4Account.fromAccount(account);
+            if (facebookAccount.extEmail != null && facebookAccount.extEmail.trim().length() > 0) {
+                return facebookAccount.extEmail;
+            }
+        }
+        return AccountDataManager.Account.trimSuffix(account.accountName, account.type);
+    }
+
+    /**
      * Linear scan that returns the first account with exactly this name and type, or null when
      * none matches.
      */
@@ -149,8 +210,8 @@
     /**
      * Updates selectedAccount and the header's name and logo. A null target falls back to the
      * first stored account, for example when the remembered account was not found. Types 5 and 4
-     * replace the trimmed name with the linked account name or a non-blank email; a type not
-     * listed here keeps the previous logo.
+     * replace the trimmed name with the linked account name or a non-blank email; a type without
+     * a known logo clears the logo instead of keeping the previous one.
      */
     void selectAccount(AccountDataManager.Account targetAccount) {
         if (targetAccount == null && accountList.accounts.size() > 0) {
@@ -159,29 +220,8 @@
             selectedAccount = targetAccount;
         }
 
-        usernameText.setText(AccountDataManager.Account.trimSuffix(selectedAccount.accountName, selectedAccount.type));
-        if (selectedAccount.type == 1) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_urs_editable_icon);
-        } else if (selectedAccount.type == 2) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_guest_editable_icon);
-        } else if (selectedAccount.type == 3) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_weibo_editable_icon);
-        } else if (selectedAccount.type == 7) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_mobile_editable_icon);
-        } else if (selectedAccount.type == 9) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_weixin_editable_icon);
-        } else if (selectedAccount.type == 10) {
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_qq_editable_icon);
-        } else if (selectedAccount.type == 5) {
-            usernameText.setText(AccountDataManager.Type5Account.fromAccount(selectedAccount).extAccount);
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_google_editable_icon);
-        } else if (selectedAccount.type == 4) {
-            AccountDataManager.Type4Account facebookAccount = AccountDataManager.Type4Account.fromAccount(selectedAccount);
-            if (facebookAccount.extEmail != null && facebookAccount.extEmail.trim().length() > 0) {
-                usernameText.setText(facebookAccount.extEmail);
-            }
-            typeLogo.setImageResource(R.drawable.netease_mpay__login_facebook_editable_icon);
-        }
+        usernameText.setText(displayName(selectedAccount));
+        showTypeLogo(typeLogo, selectedAccount.type);
     }
 
     private void showMessage(String message) {
@@ -377,43 +417,19 @@
 
     /**
      * Fills one dropdown row the way selectAccount fills the header, and also writes the numeric
-     * type as text, e.g. type 7 writes "7". A type not listed leaves the row's icon and type text
-     * unchanged, which matters if the row view is reused.
+     * type as text, e.g. type 7 writes "7". A type without a known logo gets an empty icon and an
+     * empty type text, so a reused row view never keeps another account's values.
      */
     void fillAccountItem(View view, AccountDataManager.Account account) {
         ImageView typeIcon = (ImageView) view.findViewById(R.id.netease_mpay__login_input_type_logo);
         TextView nameText = (TextView) view.findViewById(R.id.netease_mpay__login_username);
         TextView typeText = (TextView) view.findViewById(R.id.netease_mpay__login_type);
-        nameText.setText(AccountDataManager.Account.trimSuffix(account.accountName, account.type));
-        if (account.type == 1) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_urs_editable_icon);
-            typeText.setText(String.valueOf(1));
-        } else if (account.type == 2) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_guest_editable_icon);
-            typeText.setText(String.valueOf(2));
-        } else if (account.type == 3) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_weibo_editable_icon);
-            typeText.setText(String.valueOf(3));
-        } else if (account.type == 7) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_mobile_editable_icon);
-            typeText.setText(String.valueOf(7));
-        } else if (account.type == 9) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_weixin_editable_icon);
-            typeText.setText(String.valueOf(9));
-        } else if (account.type == 10) {
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_qq_editable_icon);
-            typeText.setText(String.valueOf(10));
-        } else if (account.type == 5) {
-            nameText.setText(AccountDataManager.Type5Account.fromAccount(account).extAccount);
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_google_editable_icon);
-            typeText.setText(String.valueOf(5));
-        } else if (account.type == 4) {
-            AccountDataManager.Type4Account facebookAccount = AccountDataManager.Type4Account.fromAccount(account);
-            if (facebookAccount.extEmail != null && facebookAccount.extEmail.trim().length() > 0) {
-                nameText.setText(facebookAccount.extEmail);
-            }
-            typeIcon.setImageResource(R.drawable.netease_mpay__login_facebook_editable_icon);
-            typeText.setText(String.valueOf(4));
+        nameText.setText(displayName(account));
+        showTypeLogo(typeIcon, account.type);
+        if (isSupportedType(account.type)) {
+            typeText.setText(String.valueOf(account.type));
+        } else {
+            typeText.setText(null);
         }
     }
 
@@ -489,7 +505,7 @@
      * Starts the interactive login for the account's type. The last argument of each call is the
      * request code that onActivityResult checks; for example, type 7 passes the stored mobile
      * number and 4. Type 2 calls startLoginFlow with authCallback directly, and a type not listed
-     * starts nothing.
+     * falls back to the general login, the same one offered when no accounts are stored.
      */
     public void loginWith(AccountDataManager.Account account) {
         switch (account.type) {
@@ -516,6 +532,11 @@
                 break;
             case 4:
                 loginManager.startFacebookLogin(account, 7);
+                break;
+            default:
+                // No dedicated flow for this type: let the user sign in through the general login
+                // instead of leaving the button without any effect.
+                loginManager.startLogin(activity, gameId, config, authCallback, 0);
                 break;
         }
     }
